`|>` on Function<Float,Float> only accepts another Function<Float,Float>, so a pipeline of Float functions cannot end in a function that consumes the value and returns Nil, such as one that records or displays it. Users must write their own wrapper for that last step, although Function<Float,Nil> already exists and nilReturn produces it.

Let `|>` also accept a Function<Float,Nil> and give back a Function<Float,Nil> that runs both, left to right, on each evaluation. The reflective method list should mention the new form next to the present one. Existing compositions must behave as they do now.

The composition method on this type takes one kind of right-hand operand, a Float to Float function, and wraps the receiver and that operand in a `_Fun__1____`. That covers every middle step of a pipeline. It does not cover the usual last step, where the value is handed to something that only has an effect and returns Nil.

The awkward part is that the Nil-returning type is already known here. `_nilReturn` sits directly below the composition method and returns a `_Function_LT_GP_CyFloat_GP__Nil_GT`. So the class can produce such a function but cannot connect itself to one. `_nilReturn` is no substitute either, because what is wanted is a consumer that receives the computed Float, not a wrapper that yields Nil with no consumer involved.

Take `inc`, which adds 1, and a consumer `sink` of type Float to Nil that stores what it gets. Today `inc._verticalBar_greaterThan(sink)` does not compile, since `sink` is not a Float to Float function. The caller has to subclass the Nil function type by hand, call `inc`, then call `sink`. With the change the same expression yields a function; evaluating it on 2.5 gives `sink` the value 3.5 and returns the Nil that `sink` returns.

A longer chain follows without extra work. The existing composition returns a `_Function_LT_GP_CyFloat_GP_CyFloat_GT`, and the new method is declared on that type. With `dbl` doubling its input, `inc |> dbl |> sink` on 3.0 computes 4.0, then 8.0, and `sink` sees 8.0. Only the last link uses the new wrapper. The result is a Float to Nil function, so what can follow it is whatever that type offers, which is right, because no Float is left to pass on.

I make this an overload of `_verticalBar_greaterThan` and not a method with another name. The operation is the same one, result(a) = f(this(a)), and the source-level operator is already `|>`. A second name would force users to pick an operator by the return type of the right-hand side, which the type of the argument already says. The two parameter types are separate classes, so a typed argument selects exactly one overload.

I also consider widening the existing method to a common parent type and testing the argument at run time. That loses the precise return type: callers chain further calls on the result as a Float to Float function, and they would need casts. Two signatures keep both results exact and leave the existing method's body alone.

The known callers in the tests pass variables declared as Float to Float functions, for example `inc._verticalBar_greaterThan(dbl)`, and then call `_eval_1` on the result. These still bind to the first overload and get the same wrapper as before. The one Java expression that changes status is a bare `null` literal as argument, which becomes ambiguous between two unrelated classes. Evaluating a composition with a null second function could never work, so I accept that.

The new wrapper, `_Fun__3____`, extends the Nil function type, holds the first function and the consumer, and does all its work in `_eval_1`. The inner call runs first, so side effects happen left to right. If the first function throws, the consumer is never called, and any exception from either one passes straight through. Nothing runs when the wrapper is built, and nothing is cached, so evaluating twice runs both functions twice.

For the return value I pass on what the consumer returns and do not substitute `_Nil.prototype`. The declared type is `_Nil` in either case, and the wrapper has no reason to replace a result it was handed. Discarding a value is `_nilReturn`'s job; here there is no Float result to discard, because the Float goes to the consumer.

The wrapper needs its own prototype object, because `_prototype` returns it for every instance. It has to be built in the static initializer after `prototype`, since an inner object needs an enclosing instance. The field is declared without an initializer, and that matters: it stands textually after the static block, so an explicit `= null` there would wipe out the value the block has just assigned. The comments that count or name the inner prototypes need to follow, as they would otherwise be wrong.

I override only what is specific to this wrapper: evaluation, cloning, prototype, parent, name and printing. The package name, the interface flag and the field, feature and annotation lists come from the Nil function type it extends. Those are probably the same empty lists and the same `cyan.lang` package this family uses elsewhere, which is worth confirming, but repeating them would add a good many lines that say nothing new about composition. The parent is the Nil function prototype, matching the Java superclass.

Printing follows the usual shape: a header, the parent's part, then `self__` and `f` through their own `_asString`, then the closing brace. At depth 0 the text starts with "Fun_3__ {". The bare prototype object has neither function set, so printing or evaluating that particular object fails on a null field. That is a limit of an empty prototype and not of a composed function, which always gets both operands from the method.

The reflective list gets one more string, directly after the existing `|>` entry, so the two forms read together. It goes from nine entries to ten, and the entries after it move down by one. Anyone who indexes that list by position would notice, though looking entries up by text is the likelier use. The comment that states the count changes with it. If some dynamic dispatch finds Java methods purely by name, it now meets two candidates for this one, and that still has to be checked.

A test should pin down four things: that 2.5 through `inc` into a recording consumer records 3.5 and returns `_Nil.prototype` when the consumer does; that building the composition records nothing; that two evaluations record two values; and that a first function which throws leaves the record empty. One more case should put `dbl` between `inc` and the consumer with 3.0 and expect 8.0, which also shows that the ordinary overload still feeds the new one.

@@ -16,19 +16,20 @@
 	
 	/**
 	 * The one shared instance returned by _prototype() and by _Fun__1____.parent(). It is also the
-	 * enclosing instance of the three inner prototypes. It stays null if its own construction
+	 * enclosing instance of the four inner prototypes. It stays null if its own construction
 	 * fails inside the try below.
 	 */
 	public static _Function_LT_GP_CyFloat_GP_CyFloat_GT prototype;
 	
 	static {
 		// Order matters: the inner classes are non-static, so prototype must exist before
-		// prototype.new can build prototypeFun_0__, prototypeFun_1__ and prototypeFun_2__.
+		// prototype.new can build prototypeFun_0__ through prototypeFun_3__.
 		try {
 			prototype = new _Function_LT_GP_CyFloat_GP_CyFloat_GT();
 			prototypeFun_0__ = prototype.new _Fun__0____();
 			prototypeFun_1__ = prototype.new _Fun__1____();
 			prototypeFun_2__ = prototype.new _Fun__2____();
+			prototypeFun_3__ = prototype.new _Fun__3____();
 		} catch (ExceptionInInitializerError e) {
 			System.out.println("Probably this prototype is referenced indirectly in a method called in its 'init' method. This happens in this example:\n" + 
 			"    object InitError\n" + 
@@ -88,6 +89,15 @@
 	}
 	
 	/**
+	 * Ends a pipeline in a consumer: the result runs this and hands its value to f, which returns
+	 * Nil. For example, if this adds 1, an input of 2.5 makes f receive 3.5. As in the overload
+	 * above, both functions are held by reference and called again on every evaluation.
+	 */
+	public _Function_LT_GP_CyFloat_GP__Nil_GT _verticalBar_greaterThan(_Function_LT_GP_CyFloat_GP__Nil_GT f) {
+		return new _Fun__3____(this, f);
+	}
+	
+	/**
 	 * The wrapper still runs this._eval_1, so any side effects happen, but it discards the value
 	 * and returns _Nil.prototype.
 	 */
@@ -791,6 +801,103 @@
 	};
 	
 	/**
+	 * Returned by _verticalBar_greaterThan when the second function returns Nil. The package, the
+	 * interface flag and the field, feature and annotation lists are inherited from the
+	 * Nil-returning function type.
+	 */
+	private class _Fun__3____ extends _Function_LT_GP_CyFloat_GP__Nil_GT {
+		private static final long serialVersionUID = 4127730915568203471L;
+
+		/**
+		 * Used only for prototypeFun_3__ in the static initializer; it leaves both fields null.
+		 */
+		public _Fun__3____() {			
+		}
+		
+		/**
+		 * The first function applied, which receives the raw argument.
+		 */
+		private _Function_LT_GP_CyFloat_GP_CyFloat_GT _self____;
+		
+		/**
+		 * The consumer, which receives the first function's result.
+		 */
+		private _Function_LT_GP_CyFloat_GP__Nil_GT _f;
+		
+		public _Fun__3____(_Function_LT_GP_CyFloat_GP_CyFloat_GT _self____, _Function_LT_GP_CyFloat_GP__Nil_GT _f) {
+			this._self____ = _self____;
+			this._f = _f;
+		}
+		
+		/**
+		 * _self____ runs before _f, so an exception from the first call means _f is never called.
+		 */
+		@Override
+		public _Nil _eval_1(CyFloat a) {
+			CyFloat _tmp = _self____._eval_1(a);
+			return _f._eval_1(_tmp);
+		}		
+		
+		@Override
+		public _Fun__3____ _clone() {
+			try {
+				return (_Fun__3____) this.clone();
+			} catch (CloneNotSupportedException e) {
+				return null;
+			}
+		}
+		
+		@Override
+		public _Fun__3____ _prototype() { return prototypeFun_3__; }
+		
+		@Override
+		public String asString(int depth) {
+		    String _result = "";
+		    _result += "Fun_3__ {\n";
+		    _result += "super(cyan.lang.Function<Float,Nil>):" + super.asStringThisOnly(depth + 4);
+		    _result += asStringThisOnly(depth + 4);		    
+		    _result += getWhiteSpaces(depth) + "}\n"; 
+		    return _result;
+		}
+		
+		@Override
+		protected String asStringThisOnly(int depth) {
+			String _result = getWhiteSpaces(depth); 
+			_result += getWhiteSpaces(depth) + "self__: " + _self____._asString().s + "\n";			
+		    _result += getWhiteSpaces(depth) + "f: " + _f._asString().s + "\n";
+		    return _result;
+		}
+
+		/**
+		 * The parent is the Nil-returning function type's prototype, matching the Java superclass.
+		 */
+		@Override
+		protected _Any parent() {
+			return _Function_LT_GP_CyFloat_GP__Nil_GT.prototype;
+		}
+
+		@Override
+		public String getPrototypeName() {
+			return prototypeName;
+		}
+
+		final static String prototypeName = "Fun_3__";
+
+	}
+	
+	/**
+	 * Assigned in the static initializer and returned by _prototype() on _Fun__3____ objects. It
+	 * must have no initializer here, because that would run later and overwrite the value.
+	 */
+	private static _Fun__3____ prototypeFun_3__;
+	
+	static CyString[] methodNameListFun_3__ = {
+		new CyString("eval: Float -> Nil"),
+		new CyString("clone -> Fun_3__"),
+		new CyString("prototype -> Fun_3__"),
+	};
+	
+	/**
 	 * The outer type declares no fields, so its field name and type lists are empty.
 	 */
 	static final String[] fieldList = new String[0];
@@ -804,7 +911,8 @@
 	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureList = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 	
 	/**
-	 * Nine entries, returned by getMethodNameList2. "|>" is the source-level name of
+	 * Ten entries, returned by getMethodNameList2. "|>" has one entry for each of its two
+	 * overloads; it is the source-level name of
 	 * _verticalBar_greaterThan, and the three NameDoesNotCollide getters are listed by their
 	 * names.
 	 */
@@ -813,6 +921,7 @@
 		new CyString("eval: Float -> Float"),
 		new CyString("curry: Float -> Function<Float>"),
 		new CyString("|> Function<Float,Float> -> Function<Float,Float>"),
+		new CyString("|> Function<Float,Nil> -> Function<Float,Nil>"),
 		new CyString("nilReturn -> Function<Float,Nil>"),
 		new CyString("clone -> Function<Float,Float>"),
 		new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
